The card-click checks in the search test repeat the same click, fetch-the-started-intent and compare-extras steps for the album card and the photo card. The copies have already drifted: only the album click confirms that the album grid was opened, so a photo card that launched some other screen would still pass. Both clicks should be checked the same way, through one shared path.

After the "snow" query, the test clicks two cards and inspects what each starts. For the album card it calls performClick, reads shadowOf(activity).getNextStartedActivity(), asserts that the component class is ContentInAlbumGridViewActivity, and compares the card's R.id.album_id tag with the "album_id" extra. For the photo card it repeats the click and the intent lookup and compares the "album_id" extra again, but never checks the component. It then checks "result_photo_id". The comment before the clicks says "a photo its album with the photo selected", and the comment before the last check says the album grid selects that photo. So the photo click is meant to land on the same grid activity, yet the test never confirms it. The two copies of one procedure have drifted, and the intent variable is reassigned between them, which makes the flow harder to read.

I want one private helper next to headers and find. It clicks a card, takes the next started intent, asserts that it targets ContentInAlbumGridViewActivity and carries the card's album_id tag as "album_id", and returns the intent. The album check then becomes a single call. The photo check becomes that call plus the one assertion that really differs between the two cards: the "result_photo_id" extra against the card's R.id.photo_id tag. The helper takes the activity as a parameter because the shadow lookup needs it. Everything else comes from the card.

I considered something smaller: keep the inline copies and only add the missing component assertion to the photo branch. That fixes the gap today but keeps two copies that can drift again the next time an extra is added. I also considered folding the "result_photo_id" check into the helper behind a null test on the photo_id tag. That hides the one check that tells the two cards apart inside a branch, so I keep it at the call site.

No check goes away. The album card keeps its component and album_id assertions. The photo card keeps its album_id and result_photo_id assertions and gains the component assertion. If a click starts nothing, getNextStartedActivity returns null and the component lookup throws, just as the inline code does today. The order of the clicks stays the same, and so does the queue of started intents that each click drains. The explanatory comments about photo_id tags and result_photo_id remain by the lines they describe.

Take a photo card whose click starts the slideshow instead of the grid, with the right extras. Under the present lines the photo assertions on "album_id" and "result_photo_id" both pass, so the test stays green. Under the new lines the helper compares ContentInAlbumGridViewActivity's class name with the slideshow's and fails. For the Snow Trip album card, both versions assert the grid component and the matching album_id, so its outcome does not change.

@@ -82,6 +82,18 @@
         return null;
     }
 
+    /**
+     * Clicks the card and returns the intent it started, which must open the album grid on the
+     * card's album.
+     */
+    private static Intent open(final PhotoSearchActivity activity, final ImageCardView card) {
+        card.performClick();
+        final Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentInAlbumGridViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(card.getTag(R.id.album_id), next.getStringExtra("album_id"));
+        return next;
+    }
+
     @Test
     public void typedWordsFindAlbumsAndPhotosOfEachSource() throws Exception {
         final File storage = temp.newFolder("storage");
@@ -112,19 +124,13 @@
 
         // an album opens its content, a photo its album with the photo selected
         final ImageCardView album = found.stream().filter(c -> "Snow Trip".contentEquals(c.getTitleText())).findFirst().get();
-        album.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentInAlbumGridViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(album.getTag(R.id.album_id), next.getStringExtra("album_id"));
+        open(activity, album);
         // Only photo cards carry a photo_id tag, which is what tells them apart from the album
         // card.
         final ImageCardView photo = found.stream().filter(c -> c.getTag(R.id.photo_id) != null).findFirst().get();
-        photo.performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(photo.getTag(R.id.album_id), next.getStringExtra("album_id"));
         // A photo opens its album with result_photo_id, the same extra the slideshow returns, so
         // the album grid selects that photo.
-        assertEquals(photo.getTag(R.id.photo_id), next.getStringExtra("result_photo_id"));
+        assertEquals(photo.getTag(R.id.photo_id), open(activity, photo).getStringExtra("result_photo_id"));
 
         search.setSearchQuery("zebra", true);
         TvHost.settle();
